Tapping the first video in a duplicate group briefly marks it as checked and tells the selection listener about it. Only the rebind that follows clears it again. The first copy is meant never to be selected, so the listener should never see it checked, even for a moment. A tap on that card should do nothing, and taps on the other cards should work as they do now.

Right now the first card is kept unchecked in only one place, the reset at the top of onBindViewHolder. The click handler does not know about that rule. When the card at position 0 is tapped, onClick flips its flag to true and calls Data_Change_Listener.ondatachange(0) and setsize(0) while the flag is set. Only after that does it call notifyDataSetChanged, and the reset only takes effect when RecyclerView rebinds during the next layout pass. Between the tap and that rebind, the shared Video_child_class for the first video is marked as checked. The listener is told about it while it is in that state. The listener probably recounts or collects the checked videos, so for that moment the first copy counts as selected.

The fix belongs in the click handler, because that is where the wrong state is created. After the existing bounds check on pos, a tap at position 0 should return at once. It should not touch the flag, call the listener or request a rebind. I considered making the bind reset stronger instead, for example by notifying synchronously, but that still lets the flag be set and reported first. Returning early means the invariant never breaks at all. I keep the reset in onBindViewHolder, because the flags live in list objects shared with the parent adapter. It is still the safety net for a first item that was marked as checked outside this adapter. Its comment currently says a tap on the first card is undone by the rebind, and that will no longer be true, so I reword it.

For other positions nothing changes. The flag still toggles, the listener is still called once from onClick, and notifyDataSetChanged still rebinds the strip so the check box and blur follow the flag. The bounds check still rejects -1 and stale positions before the new test, so an unknown position never reaches the position 0 rule. I do not change the check box view itself. It is set from the flag on every bind, so the first card still shows unchecked.

Take a group of three videos, all unchecked. Today a tap on card 0 sets its flag to true, calls ondatachange(0) and setsize(0) with one video checked, and schedules a full rebind. The rebind sets the flag back to false and calls the listener again from each bound card. After the change, the same tap leaves all three flags false, makes no listener call and schedules no rebind. A tap on card 1 sets its flag to true, calls the listener and rebinds, as before. A second tap on card 1 clears it again.

A test should pin down several things. After a tap on position 0, the first item's isCheck() stays false, and neither ondatachange nor setsize is called. A tap on position 1 toggles its flag and calls the listener exactly once from the click. A bind at position 0 still clears a flag that was set from outside.

@@ -48,8 +48,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The reset runs before the check box and blur are applied, so the first card is drawn
-        // plain and unchecked; a tap that checks it is undone by the rebind after
-        // notifyDataSetChanged.
+        // plain and unchecked. Taps on that card are ignored in onClick, so this reset only has
+        // to undo a flag that was set on the shared list from outside this adapter.
         if (position == 0) {
             Child_List.get(position).setCheck(false);
         }
@@ -106,6 +106,13 @@
             // is stale, or before its start while the position is unknown (-1) after a full rebind.
             if (pos >= 0 && pos < Child_List.size()) {
 
+                // The first video must never be selected, so a tap on its card changes nothing.
+                // It is not checked for a moment, the listener is not told, and no rebind is
+                // needed to undo it.
+                if (pos == 0) {
+                    return;
+                }
+
                 if (Child_List.get(pos).isCheck()) {
                     Child_List.get(pos).setCheck(false);
                 } else {
